Erasing a file can wipe its checkpoints even though the locations of its stored versions were never determined. If the version lookup for a known file comes back with null rather than throwing, the caller receives an empty list, yet the checkpoints are erased all the same. Whatever is still in the store is then left behind with nothing pointing to it. Checkpoints should be erased only when every version of the file has been listed. In the null case they should stay, and the caller should still get an empty, non-null list. Files that genuinely have no versions must remain erasable.

The order of work in `execute` is sound: collect the storage locations first, then erase the checkpoints, so that the caller knows which stored files belong to what has just been erased. The comment above the erase step states the rule plainly: it runs only when the file was located and every version was listed. The code does not keep that promise, because the condition it tests is `info!=null`, and that only says the file was located.

The two facts come apart when `versionsquery.execute` returns null. The present code checks for that and skips the loop, but nothing records that the listing never took place. `info` is still set, no exception has been thrown, and control moves on to the erase step as if everything had gone well. A thrown exception is handled properly, since the catch block resets `info` and clears the list. Only the quiet failure slips through.

Take a known file whose ID is 7 and a version lookup that returns null. Today the list stays empty, `info` is not null, `checkpoints.execute` runs for 7 and the caller gets an empty list. From the outside that looks just like an unknown file, except that the checkpoints are gone. With the new lines the list is null after the lookup, the erase step is skipped, and the caller gets a fresh empty `Vector`. The return value is the same; what differs is that the checkpoints survive and a later attempt still has something to work from.

Now take the same file with a lookup that returns an empty array. That is a real answer: there are no versions, so the complete list is the empty one. Today the loop runs zero times and the checkpoints are erased. Under the new lines the helper returns an empty but non-null `Vector`, the condition holds, and the checkpoints are erased as before. An empty list on its own therefore cannot serve as the signal to hold back, and testing `list.isEmpty()` before erasing would be wrong, because it would make such files impossible to erase.

The smallest remedy would be to set `info` to null when the versions are null, as the catch block already does. I don't like stretching that trick further, since `info` would then mean both "which file" and "did the listing work", which is exactly the confusion behind this bug. A separate boolean would do, but it has to be kept in step with the list by hand. Letting the list itself carry the state is simpler: it is null until a complete one exists. Moving the loop into a private `listLocations` helps here, because the method either returns a full list, returns null, or throws, and a half-filled list never reaches `execute`.

The exception path keeps its result. If the second of two versions makes the location step throw, the exception leaves `listLocations` before anything is assigned, the catch block sets the list to null, and the erase is skipped. That assignment is strictly redundant, but it states the outcome where a reader looks for it. The helper declares `throws Exception` because its only caller already catches `Exception` around it, so no narrower type would gain anything.

When the erase itself fails with `EraseFileCheckPointsDaoException`, the list is known to be non-null, so the existing `list.clear()` there stays valid. The final return turns a null list into an empty `Vector`, which preserves the documented guarantee that the result is never null. `FileProtectionStore` assigns the result straight to a `Vector<String>`, so that guarantee and the method signature both have to hold. The method comment needs to mention the null case and say when the checkpoints are kept.

One point still has to be checked in the DAO behind `versionsquery`: whether it ever uses null to mean "no rows". An array-returning query probably gives an empty array for that, and the separate null check suggests that null was seen as something different. If it did use null that way, a file without versions would keep its checkpoints under the new rule. That is still the safer mistake, because kept checkpoints can be erased later while erased ones cannot be brought back.

A test should use stub DAOs and pin down whether the erase is called, not just the returned list, since the list alone cannot tell the faulty case from the correct one. A null lookup must give an empty list and no erase; an empty array must give an empty list and one erase; two versions must give two locations in lookup order and one erase. A lookup that throws, and an unknown file, must both give an empty list and no erase.

@@ -31,44 +31,55 @@
   
   /**
    * Returns the locations of every stored version, then erases the file's checkpoints. The result
-   * is never null. It is empty when the file is unknown, the version lookup throws or the
-   * checkpoints cannot be erased.
+   * is never null. It is empty when the file is unknown, the version lookup throws or returns
+   * null, or the checkpoints cannot be erased. The checkpoints are kept unless every version could
+   * be listed. A file without any versions counts as fully listed.
    */
   public Vector<String> execute(String directory, String filename) {
     GetFileLocation         info        = null;
-    Vector<String>          list        = new Vector<String>();
+    Vector<String>          list        = null;
     
     try {
-      GetFileVersions   versions[]  = null; 
-      
       // A null location means the file is unknown. No locations are listed and no checkpoints are
       // erased.
       if((info = filequery.execute(directory,filename))!=null) {
-        if((versions = versionsquery.execute(info.getFileID()))!=null) {
-          for(GetFileVersions ver: versions) {
-            // The storage path uses the extension derived from each version and its parent.
-            Version version       = new Version(ver.getVersion(),ver.getParent());
-            String  location      = FileProtectionStore.getLocation(info.getFolderID(),info.getFileID(),version.getFileExtension());
-            
-            list.add(location);
-          }
-        }
+        list = listLocations(info);
       }
     } catch(Exception x) {
-      info = null;
-      list.clear();
+      list = null;
       
     }
 
-    // Runs only when the file was located and every version was listed, so the checkpoints are
-    // erased only when the returned list is complete.
+    // The list is null unless the file was located and every version was listed, so the checkpoints
+    // are erased only when the returned list is complete.
     try {
-      if(info!=null) checkpoints.execute(info.getFileID());
+      if(list!=null) checkpoints.execute(info.getFileID());
     } catch(EraseFileCheckPointsDaoException x) {
       list.clear();
       
     }
     
-    return list;
+    return list!=null ? list : new Vector<String>();
+  }
+  
+  /**
+   * Returns the locations of all versions of the file, or null when the version lookup gives no
+   * result. An empty list means that the file has no versions.
+   */
+  private Vector<String> listLocations(GetFileLocation info) throws Exception {
+    GetFileVersions   versions[]  = versionsquery.execute(info.getFileID());
+    Vector<String>    locations   = new Vector<String>();
+    
+    if(versions==null) return null;
+    
+    for(GetFileVersions ver: versions) {
+      // The storage path uses the extension derived from each version and its parent.
+      Version version       = new Version(ver.getVersion(),ver.getParent());
+      String  location      = FileProtectionStore.getLocation(info.getFolderID(),info.getFileID(),version.getFileExtension());
+      
+      locations.add(location);
+    }
+    
+    return locations;
   }
 }
